Tab child activities only get their parent on SDK 31 and newer. The ActivityThread shadow replaces `startActivityNow` with just one parameter list, the one that includes both an assist token and a shareable token. Older platform levels declare the method with fewer parameters. When tests run at those levels the override never matches, the real method runs unchanged, and `getParent()` on a tab's activity stays null.

Child activities should know their parent on every SDK the tests can be configured for, so MainActivity's tabs behave the same whatever `sdk` a test selects.

The `Thread` shadow intercepts `ActivityThread.startActivityNow`. It calls the real method through the `Launcher` reflector, marked `@Direct` so the shadow does not recurse. It then sets the parent on the returned activity's shadow. Robolectric picks a shadow method by its exact name and parameter list. The only one declared here has nine parameters, ending in `IBinder assistToken, IBinder shareableToken`. That matches the platform method from SDK 31 (S) onward and nothing earlier.

Before S the platform declared `startActivityNow` with fewer parameters. On SDK 29 and 30 it ends at `assistToken`, eight parameters in all. On SDK 28 and below it ends at the `NonConfigurationInstances` argument, seven in all. LocalActivityManager, which TabHost uses to start tab content, calls whichever form the running SDK has. Nothing in the shadow matches on those levels, so the call goes straight to the real code and the parent is never set.

Take a test configured for SDK 28 that opens the first tab. Today the seven-argument call reaches the real `startActivityNow`, the child is created, and `getParent()` on it returns null. That is the very case the class comment says this shadow exists to avoid. Under SDK 33 the nine-argument call hits the override, and `getParent()` returns the TabActivity. After the fix, both return the TabActivity. On SDK 29 and 30 the eight-argument form is covered the same way.

The fix gives one `@Implementation` per platform signature, each bounded by `minSdk`/`maxSdk` so it applies only to the levels that declare that parameter list. The existing method becomes `minSdk = 31`. A `minSdk = 29, maxSdk = 30` form takes `assistToken`. A `maxSdk = 28` form takes neither token. I write the levels as plain numbers, as the `SandboxCheck` annotation already does with `minSdk = 34`, rather than pulling in `Build.VERSION_CODES`. The bounds are not strictly needed for matching, since a signature that does not exist simply never matches. They do document which platform each variant mirrors, and they keep Robolectric from looking for a method that is not there.

Each variant needs a matching direct call into the real method. So the `Launcher` interface gains two more `@Direct` `startActivityNow` declarations, with eight and seven parameters. As in the existing one, the `NonConfigurationInstances` parameter carries `@WithType` so the reflector resolves the hidden type. On the shadow side it carries `@ClassName`. The overloads differ in arity, so Java resolves each call without ambiguity.

I considered making a single shadow method more general, but Robolectric has no varargs-style matching for shadowed methods. Separate signatures are the way the library expects version differences to be handled.

Setting the parent and returning the child would otherwise be repeated three times. I move that into a small private static helper, `adopt`, and each implementation returns through it. Robolectric ignores non-`@Implementation` methods in a shadow class, so the helper does not shadow anything. I keep the current behaviour of not guarding against a null child. The existing method does not guard either, and a failed launch should surface the same way on every SDK.

The class comment currently says only that a tab's activity gets its parent. I extend it to say that the method's parameter list differs across SDK ranges and that each range is covered, so a later reader does not mistake the extra methods for redundancy. `SandboxCheck` is unaffected. It concerns a class that only exists from SDK 34 and is already bounded that way.

A test should open a tab under `@Config(sdk = 28)`, `29`, `30` and a level of 31 or above. It should assert in each case that the started child's `getParent()` is the hosting TabActivity. Ideally it should also check that the child's own lifecycle still runs, confirming that the `@Direct` call reached the real launch code rather than being swallowed.

@@ -42,15 +42,39 @@
 	public static class Spec {
 	}
 
-	/** A tab's activity gets its parent, which Robolectric's Activity shadow otherwise reports as null. */
+	/**
+	 * A tab's activity gets its parent, which Robolectric's Activity shadow otherwise reports as null. startActivityNow
+	 * takes a different parameter list on SDKs up to 28, on 29 and 30, and from 31, so each of those ranges is covered.
+	 */
 	@Implements(value = ActivityThread.class, isInAndroidSdk = false)
 	public static class Thread extends ShadowActivityThread {
-		@Implementation
+		@Implementation(minSdk = 31)
 		public android.app.Activity startActivityNow(android.app.Activity parent, String id, Intent intent, ActivityInfo info,
 				IBinder token, Bundle state, @ClassName("android.app.Activity$NonConfigurationInstances") Object last,
 				IBinder assistToken, IBinder shareableToken) {
 			android.app.Activity child = reflector(Launcher.class, realActivityThread).startActivityNow(parent, id, intent, info,
 					token, state, last, assistToken, shareableToken);
+			return adopt(parent, child);
+		}
+
+		@Implementation(minSdk = 29, maxSdk = 30)
+		public android.app.Activity startActivityNow(android.app.Activity parent, String id, Intent intent, ActivityInfo info,
+				IBinder token, Bundle state, @ClassName("android.app.Activity$NonConfigurationInstances") Object last,
+				IBinder assistToken) {
+			android.app.Activity child = reflector(Launcher.class, realActivityThread).startActivityNow(parent, id, intent, info,
+					token, state, last, assistToken);
+			return adopt(parent, child);
+		}
+
+		@Implementation(maxSdk = 28)
+		public android.app.Activity startActivityNow(android.app.Activity parent, String id, Intent intent, ActivityInfo info,
+				IBinder token, Bundle state, @ClassName("android.app.Activity$NonConfigurationInstances") Object last) {
+			android.app.Activity child = reflector(Launcher.class, realActivityThread).startActivityNow(parent, id, intent, info,
+					token, state, last);
+			return adopt(parent, child);
+		}
+
+		private static android.app.Activity adopt(android.app.Activity parent, android.app.Activity child) {
 			shadowOf(child).setParent(parent);
 			return child;
 		}
@@ -61,6 +85,15 @@
 			android.app.Activity startActivityNow(android.app.Activity parent, String id, Intent intent, ActivityInfo info,
 					IBinder token, Bundle state, @WithType("android.app.Activity$NonConfigurationInstances") Object last,
 					IBinder assistToken, IBinder shareableToken);
+
+			@Direct
+			android.app.Activity startActivityNow(android.app.Activity parent, String id, Intent intent, ActivityInfo info,
+					IBinder token, Bundle state, @WithType("android.app.Activity$NonConfigurationInstances") Object last,
+					IBinder assistToken);
+
+			@Direct
+			android.app.Activity startActivityNow(android.app.Activity parent, String id, Intent intent, ActivityInfo info,
+					IBinder token, Bundle state, @WithType("android.app.Activity$NonConfigurationInstances") Object last);
 		}
 	}
 
